When the background logcat recording ends early, because logcat exits or fails to start or a write fails, the support report gives no sign of it. The collected log just ends at some line, or is empty, and whoever reads it cannot tell a quiet app from a dead recorder. If recording has stopped in the current run, the text from SupportLogcat.collect should end with a short section giving the time and the reason. This section comes on top of maxBytes, as the section headings do. While recording is running, the collected text must stay as it is today.

The reader thread in SupportLogcat has two ways to finish, and both are silent today. If logcat closes its output, control reaches the end of the try body and the thread ends. If anything throws, the catch block for Throwable swallows it, and its comment says only that the record stops growing. In neither case is anything stored that collect could look at later, so the exception or the exit code is lost at the moment it is known.

That matters because SupportReport takes the log through SupportLogcat.collect(ctx, MAX_LOGCAT), so this text is all that the reader of a report has. What collect returns is parts joined by newlines, and each element is a heading with a title followed by the text of a file. A log that ends an hour before the report was made looks the same whether the app was quiet or the recorder was dead. If logcat never starts, the section for the current run may be missing altogether, again without explanation.

I want the reader thread to leave a short note when it stops, and collect to append it. The note is a nullable string in a volatile field next to writer, which is already shared between threads in that way. On the normal end of output I take the exit code from process.waitFor() and record it. In the catch block I record t.toString(), which keeps both the exception class and its message. If waitFor itself throws, the same catch block handles it, so that path leaves a note too. The one gap is a logcat that closes its output but stays alive: waitFor would then keep the daemon thread waiting and no note would appear. I accept that, since end of output normally means that the process is exiting.

The obvious alternative is to write the marker as a last line into the log file. It would then survive into the next run, which a field in memory does not. However, it fails exactly where it is needed: if the stream cannot be opened, or a write has failed because storage is full, the marker cannot be written either. Another option is to restart logcat, but a new process would probably print its buffer again and duplicate lines, and a persistent failure would need a retry policy. Saying that recording stopped is the smaller step, and it is useful even if a restart is added later.

The order of reads in collect needs care. I read the note at the very top, before the block synchronized on lock and before any file is read. The reader thread sets the note only after its last write, so a non-null value at that point means that no further lines can arrive. If I read it at the end instead, recording could go on and stop while the files are being read, and the report would claim a stop after lines that it does not contain. With the early read, the worst case is a stop that happens during collect and shows up only in the next report.

Take a run where parts holds one element, "===== logcat: X =====\nabc", and logcat exits with code 1. Today collect returns just that string. With the note it returns the same string, then a newline, then "===== logcat: запись остановлена =====" and on the next line something like "03-14 09:26:53.589 logcat завершился, код 1". If parts is empty and the launch throws IOException("Permission denied"), today's result is an empty string. The new result is the heading followed by the time and "java.io.IOException: Permission denied".

The time uses the pattern MM-dd HH:mm:ss.SSS, so that it can be compared directly with the stamps that logcat prints in threadtime format. I fix the locale to Locale.US so that the digits do not depend on the device language. The note is not charged to maxBytes. The headings in parts are probably not charged either, and one or two lines are small, but I should check that SupportReport tolerates the slight excess. It also has to be checked that it does not treat an empty log specially, since a failed launch can now give non-empty text.

A test should pin down three cases: no note leaves the joined text unchanged, a note comes last after all file sections, and a note alone is returned when there are no files. Driving the real thread is awkward because it launches logcat, so on a device the practical check is to kill the logcat child and then collect. The signatures of start and collect do not change, so SupportLogcat.start(activity) in SupportUi and the call in SupportReport compile as they are.

@@ -13,6 +13,9 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.RandomAccessFile
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 
 /**
@@ -34,6 +37,14 @@
 
     @Volatile
     private var writer: BufferedWriter? = null
+
+    /**
+     * Время и причина остановки записи в этом сеансе; `null`, пока запись не остановилась.
+     * Set by the reader thread after its last write, so a reader that sees a value knows that no
+     * further lines will come.
+     */
+    @Volatile
+    private var stopNote: String? = null
 
     private val lock = Any()
 
@@ -111,17 +122,25 @@
                         }
                     }
                 }
+                // Вывод закончился без ошибки: logcat завершился сам или был убит.
+                val code = process.waitFor()
+                markStopped("logcat завершился, код $code")
             } catch (t: Throwable) {
-                // поток logcat оборвался - запись просто перестаёт пополняться.
+                // поток logcat оборвался - запись перестаёт пополняться, причина уходит в отчёт.
+                markStopped(t.toString())
             }
         }
     }
 
     /**
      * Собирает хвосты файлов в пределах [maxBytes], от прошлого сеанса к текущему.
+     * Если запись в этом сеансе остановилась, в конец добавляется раздел с временем и
+     * причиной; он, как и заголовки, в [maxBytes] не входит.
      */
     @Throws(IOException::class)
     fun collect(context: Context, maxBytes: Int): String {
+        // Read before the files: if the note is set, the files already have all their lines.
+        val stopped = stopNote
         val app = context.applicationContext
         synchronized(lock) {
             try {
@@ -147,7 +166,19 @@
                 parts.add(0, "===== logcat: $title =====\n$text")
             }
         }
+        if (stopped != null) {
+            parts.add("===== logcat: запись остановлена =====\n$stopped")
+        }
         return parts.joinToString("\n")
+    }
+
+    /**
+     * Запоминает время и причину остановки записи. Время в том же виде, что и в строках
+     * `-v threadtime`, чтобы его можно было сравнить с последней строкой лога.
+     */
+    private fun markStopped(reason: String) {
+        val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        stopNote = "$time $reason"
     }
 
     private fun tail(file: File, budget: Int): String {
